When an adapter pages in more entries, the loading header shown at the end is always the full-width one. In a grid of image tiles that spinner takes a whole row of its own, even though the adapter already knows how to build a small, tile-sized loading header. Only an explicit call with the small flag gets that one, and paging never makes that call. Adapters should be able to choose the small header for paging, and switching size while a header is on screen should replace it. A request in the other size should also not leave the old layout showing under a new view type.

Today the two short `setLoading` overloads always forward `false` as the small flag to the three-argument `setLoading`. `setNextToken` goes through `setLoading(true)`, and so does the posted `setLoading(false)` in the paging path. So the header that appears while the next page is fetched is always inflated by `onCreateLoadingHeader` and inserted as `VIEW_TYPE_HEADER_LARGE`. `getColumnSize` gives that type the full `MAX_COLUMN_COUNT` span, so in a grid it sits alone on its row. `VIEW_TYPE_HEADER_SMALL` already exists, `onCreateViewHolder` sizes it to `grid_image_height`, and it spans `MAX_COLUMN_COUNT / columnCount` like a tile. Paging simply has no way to ask for it.

I want an adapter-level option that says which size the loading header uses whenever no size is given explicitly. Subclasses such as a purchase-package or participant grid can set it once in their constructor, next to the calls they already make like `setMaxSelectCount(1)`. I considered giving `setNextToken` a size parameter instead. But the paging code calls `setLoading(false)` from its own path, so the size would have to travel through several calls or be stored anyway. A stored flag read by the two defaulting overloads is the smaller and more consistent route. I will route `setLoading(int, boolean)` through the flag as well, because it is the other overload that currently hard-codes `false`. Its ignored `position` argument stays as it is, since that is a separate matter.

The three-argument `setLoading` has a weakness that the option would expose. When `loadingHeader` already exists, it keeps that view and only re-adds it with the new type. A large header re-requested as small would keep the large layout but get the small view type. That is a half-converted header, and a subclass that overrides the two create hooks differently would show the wrong one. So before the reuse check I compare the shown entry's `type` with the requested type. On a mismatch I remove the entry, notify the removal and drop the view so the matching create hook runs. I apply the same `position--` correction the existing move code uses when the removed index lies before the target. The comment that says an existing view is always reused has to change to match.

The setter does nothing if the value is unchanged. If a loading header is actually in the list, it calls `setLoading(true)` so the header is rebuilt in the new size at the end. I check list membership through `getAdapterItemForID` rather than `isLoading()`. `clearHeaders` and `clearType` take the header out of the list without clearing `loadingHeader`, so `isLoading()` can still be true. I do not want a size switch to bring back a header that was cleared.

Here is an example. There are five rows and a large loading header at index 5, so the count is 6 and `columnCount` is 3. Today there is no way to switch, and an explicit `setLoading(6, true, true)` removes the entry at 5 and re-adds the same large-layout view at 5 typed `-41`. With the new lines, `setSmallLoadingHeader(true)` leads to `setLoading(6, true, true)`. The shown entry has type `-42`, which is not `-41`, so it is removed with `notifyItemRemoved(5)` and the position becomes 5. A new view then comes from `onCreateSmallLoadingHeader` and is inserted at 5 with type `-41`. It spans 10000 / 3 = 3333 instead of 10000.

Some cases stay the same. If the sizes already match, the new check does nothing and the original reuse-and-move logic runs unchanged. `setLoading(false)` is untouched, so callers that only hide the header behave exactly as before. With the default flag `false`, every existing caller still gets the large header. The one difference a caller can notice is that an explicit `setLoading(pos, true, small)` whose size differs from the shown header now replaces the view instead of retyping it.

The `setNextToken` comment should say that the header appears in the configured size. A new field holds the flag next to `loadingHeader`.

A test should pin down several things. The default paging header is large. After the option is set, `setNextToken` with a listener inserts an entry of type `VIEW_TYPE_HEADER_SMALL` at the end. Toggling the option while loading leaves exactly one loading entry, at the last index, with a fresh view. Toggling it after `clearHeaders` does not re-add a header.

@@ -110,6 +110,11 @@
      * The loading header View while one is shown, otherwise null, which is what isLoading reports.
      */
     protected View loadingHeader;
+    /**
+     * Size of the loading header shown when no size is given, as by paging; false keeps the
+     * full-width header, true uses the tile-sized one from onCreateSmallLoadingHeader.
+     */
+    private boolean smallLoadingHeader = false;
 
     /**
      * Null or a non-positive value means no limit; 1 makes each selection replace the previous
@@ -591,8 +596,8 @@
 
     public void setNextToken(String nextToken) {
         this.nextToken = nextToken;
-        // A non-null token with a listener shows the loading header at the end until binding the
-        // last entry decides whether to fetch.
+        // A non-null token with a listener shows the loading header, in the size chosen with
+        // setSmallLoadingHeader, at the end until binding the last entry decides whether to fetch.
         if (nextToken != null && fetchMoreListener != null) {
             setLoading(true);
         }
@@ -612,13 +617,25 @@
         this.deSelectAllowed = allowed;
     }
 
+    /**
+     * Chooses whether the loading header shown for paging is the small, tile-sized one rather than
+     * the full-width one. A header already in the list is replaced at the end in the new size.
+     */
+    public void setSmallLoadingHeader(boolean small) {
+        if (this.smallLoadingHeader == small) return;
+        this.smallLoadingHeader = small;
+        if (loadingHeader != null && getAdapterItemForID(loadingHeader.hashCode()) != null) {
+            setLoading(true);
+        }
+    }
+
     public void setLoading(boolean isLoading) {
-        // The loading header goes after all current entries.
-        setLoading(getRealItemCount(), isLoading, false);
+        // The loading header goes after all current entries, in the configured size.
+        setLoading(getRealItemCount(), isLoading, smallLoadingHeader);
     }
 
     public void setLoading(int position, boolean isLoading) {
-        setLoading(getRealItemCount(), isLoading, false);
+        setLoading(getRealItemCount(), isLoading, smallLoadingHeader);
     }
 
     public void setLoading(int position, boolean isLoading, boolean small) {
@@ -631,9 +648,22 @@
             // Cleared so isLoading reports false and the next show inflates a new view.
             loadingHeader = null;
         } else {
+            final int type = small ? VIEW_TYPE_HEADER_SMALL : VIEW_TYPE_HEADER_LARGE;
+            if (loadingHeader != null) {
+                AdapterItem shown = getAdapterItemForID(loadingHeader.hashCode());
+                // A header shown in the other size is taken out so the matching layout is inflated.
+                if (shown != null && shown.type != type) {
+                    int shownPosition = list.indexOf(shown);
+                    if (remove(shown.id)) {
+                        notifyItemRemoved(shownPosition);
+                        if (shownPosition < position) position--;
+                    }
+                    loadingHeader = null;
+                }
+            }
             if (loadingHeader == null) {
-                // An existing view is reused; small only picks which layout is inflated when a new
-                // view is needed.
+                // An existing view is reused unless it was shown in the other size; small picks
+                // which layout is inflated when a new view is needed.
                 loadingHeader = small ? onCreateSmallLoadingHeader() : onCreateLoadingHeader();
             }
             AdapterItem item = getAdapterItemForID(loadingHeader.hashCode());
